A countdown can be sped up or slowed down, but there is no proper way to hold it. Running it at speed zero keeps the level roughly still, yet the exp bar keeps draining, because the span it is measured against grows. We want to be able to stop a countdown, ask whether it is stopped, and let it continue. While held, the remaining time, level and bar must stay put, and afterwards all of them continue from there. A value set during a hold applies at once, with any soft bar transition playing once the countdown continues. Countdowns nobody holds must behave as today.

The countdown is stored as an absolute end time, and `getValue` subtracts the system clock from it. That is robust while time runs, but nothing here can say that time should not run for a while. Somebody who wants to hold a lobby countdown has only `update` and its speed factor to work with.

Speed zero looks as if it should do the job. The example in `update` says that speed 0.5 with 1000 ms since the last call moves `endTime` 500 ms later, so by the same rule speed 0 moves it 1000 ms later. Each call therefore gives back the time that has passed. Between two calls, however, `getValue` still follows the clock, so the value sags and jumps back, and the hold lasts only as long as somebody keeps calling with zero.

The bar is the worse part. `displayTo` takes one second off the shown end and divides the time left by the distance from `startTime` to that end. `startTime` is final, so when the end slides later the divisor grows while the time left stays the same. Take a 60 second countdown held halfway. The bar is at 29 / 59, about 0.49. After 30 seconds at speed zero the end sits at 90 seconds and the clock at 60, which gives 29 / 89, about 0.33. The level still says 30, but the bar has lost a third of its length.

The cause is that a hold has to affect every stored time, not only the end. I therefore want to freeze the clock that this class reads instead of correcting the end again and again. A `pauseTime` field holds the moment the hold began, with -1 meaning that none is active, which is the convention `animStartTime` and `lastUpdateTime` already use. A private `currentTime` returns that moment during a hold and the system clock otherwise, and the value, the bar, the easing and the speed scaling all read it.

With a frozen clock nothing needs to be called during the hold. In the example, `getValue` keeps computing 60000 - 30000 and returns 30.0 however late it is asked, and the bar stays at 29 / 59 on every `displayTo`. When the countdown continues, `resume` measures how long the hold lasted and shifts the stored times by that amount. After a 30 second hold the start is at 30 seconds, the end at 90 and the clock at 60, so the bar is (89 - 60) / (89 - 30), again 29 / 59. There is no jump at the seam. The price is that `startTime` can no longer be final, and its comment has to say that `resume` moves it.

I considered storing the remaining seconds at the start of a hold and calling `setValue` with them at the end. That restores the level, but it leaves `startTime` where it was, so the bar would be wrong in the same way as with speed zero. It would also lose the progress of a running transition. Shifting the times together keeps every difference between them, and those differences are all the display uses.

A soft change that is under way needs the same care. If 250 ms of its 1000 ms are left when the hold starts, `timeLeft` stays at 250 and the shown end stays 75% of the way. On continuing, both `animStartTime` and `animFromTime` move along, so the remaining quarter plays out. I shift those two only when a transition is active, because adding to an `animStartTime` of -1 would turn the marker into a bogus time, which `displayTo` would take for an easing that has already run out.

Setting a value during a hold should work too. `setValueAnimated` counts from the frozen moment, so setting 10 seconds makes `getValue` return 10.0 and stay there, and the full 10 seconds are left when the countdown continues. If the change is soft, the level follows immediately, while the bar stays at the old end until time runs again and then eases over. Playing the easing against the real clock during a hold would need a second notion of time for one cosmetic second, so I prefer to let it wait and say so in the comment on `pause`.

`update` needs nothing beyond the frozen clock. The first call during a hold still scales the stretch between the previous call and the start of the hold, which is right because that time really ran. Later calls see no elapsed time and change nothing, whatever speed they pass. `resume` also shifts `lastUpdateTime`, otherwise the next call would treat the whole hold as elapsed time and scale it. At speed 2 that would take the length of the hold off the countdown.

Repeated calls must be harmless. A second `pause` keeps the first moment, since overwriting it would let the time between the two calls slip away, and `resume` without a hold returns without touching anything. Existing code creates countdowns with a number of seconds for the lobby, the end lobby and voting. Those start with no hold active, so `currentTime` is simply the system clock for them and their results stay as they are. The holding state is not synchronised, like the other fields here; the countdowns are probably driven from the server's main thread, which still has to be checked for any new caller.

A test should hold a countdown, wait, and assert that two `getValue` calls return exactly the same number, then continue and check that the value falls again from there. It should compare the exp passed to a player before the hold, during it and right after it, with a small tolerance for the last. Further cases are a soft change in progress when the hold begins, a value set during a hold, `update` at speed 2 across a hold, and calling each of the two methods twice in a row.

@@ -2,7 +2,7 @@
  * Tracks a countdown as an absolute end time in milliseconds, so remaining seconds come from the
  * clock. setValue and setValueAnimated move the end, update scales elapsed time by a speed, and
  * displayTo writes whole remaining seconds to each player's level and the remaining fraction to
- * the exp bar.
+ * the exp bar. pause freezes the clock that all of these read, until resume lets it run on.
  */
 package de.ralvoria.bedwars;
 
@@ -11,10 +11,14 @@
 public class CountdownTask {
 
 	/**
-	 * Fixed at construction; the bar fraction measures time left against the span from here to the
-	 * shown end.
+	 * Set at construction and moved only by resume; the bar fraction measures time left against the
+	 * span from here to the shown end.
 	 */
-	private final long startTime;
+	private long startTime;
+	/**
+	 * The moment the countdown was paused, -1 while it is running.
+	 */
+	private long pauseTime = -1;
 	private long endTime;
 	/**
 	 * An animStartTime of -1 means no easing runs; a soft change eases the bar from animFromTime
@@ -37,7 +41,7 @@
 		final double level = getValue();
 
 		if(this.animStartTime != -1){
-			final long timeLeft = this.animStartTime + this.animDuration - System.currentTimeMillis();
+			final long timeLeft = this.animStartTime + this.animDuration - currentTime();
 
 			if(timeLeft > 0){
 				final long totalTime = this.endTime - this.animFromTime;
@@ -53,7 +57,7 @@
 		// value.
 		endTime -= 1000;
 
-		final double exp = (double) (endTime - System.currentTimeMillis()) / (endTime - this.startTime);
+		final double exp = (double) (endTime - currentTime()) / (endTime - this.startTime);
 
 		// update player
 		for(Player player: players){
@@ -63,7 +67,7 @@
 	}
 
 	public double getValue(){
-		return (this.endTime - System.currentTimeMillis()) / 1000d;
+		return (this.endTime - currentTime()) / 1000d;
 	}
 
 	public void setValue(final double seconds){
@@ -71,22 +75,64 @@
 	}
 
 	public void setValueAnimated(final double seconds, final boolean hardChange){
+		final long now = currentTime();
+
 		if(!hardChange){
-			this.animStartTime = System.currentTimeMillis();
+			this.animStartTime = now;
 			this.animFromTime = this.endTime;
 			this.animDuration = 1000;
 		}
 
-		this.endTime = System.currentTimeMillis() + (long) (seconds * 1000);
-		this.lastUpdateTime = System.currentTimeMillis();
+		this.endTime = now + (long) (seconds * 1000);
+		this.lastUpdateTime = now;
+	}
+
+	/**
+	 * Holds the value, the bar and a running easing where they are until resume is called. A value
+	 * set meanwhile counts at once, but a soft change eases the bar only after resuming.
+	 */
+	public void pause(){
+		if(!isPaused())
+			this.pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused countdown from where it stopped; does nothing if it is running.
+	 */
+	public void resume(){
+		if(!isPaused())
+			return;
+
+		final long pausedFor = System.currentTimeMillis() - this.pauseTime;
+
+		// All stored times move together, so the bar fraction is the same before and after.
+		this.startTime += pausedFor;
+		this.endTime += pausedFor;
+		this.lastUpdateTime += pausedFor;
+
+		if(this.animStartTime != -1){
+			this.animStartTime += pausedFor;
+			this.animFromTime += pausedFor;
+		}
+
+		this.pauseTime = -1;
+	}
+
+	public boolean isPaused(){
+		return this.pauseTime != -1;
+	}
+
+	private long currentTime(){
+		return isPaused() ? this.pauseTime : System.currentTimeMillis();
 	}
 
 	/**
 	 * Lets the time since the last update count speed times: with speed 2 every real second takes
-	 * two seconds off the countdown, with 1 it runs in real time, with 0.5 at half the pace.
+	 * two seconds off the countdown, with 1 it runs in real time, with 0.5 at half the pace. Time
+	 * spent paused does not count at any speed.
 	 */
 	public void update(final double speed){
-		final long now = System.currentTimeMillis();
+		final long now = currentTime();
 
 		// Example: speed 0.5 with 1000 ms since the last call moves endTime 500 ms later.
 		if(this.lastUpdateTime != -1 && speed != 1D)
